The device list on the Bluetooth search screen repaints on every scan report. The scan runs without a timeout, and nearby devices advertise over and over. Each report copies the device list, posts a new task to the UI thread and calls notifyDataSetChanged, even when it only repeats a device that is already shown. With several devices in range, the UI thread is kept busy re-laying out the list many times a second. Reports should be batched so the list is refreshed a few times a second at most. Newly found devices may then appear a fraction of a second later.

Today `onDeviceFound` in the `PeriodScanCallback` does three things for every report. It adds the device to `bluetoothLeDeviceStore`. It reassigns `bluetoothLeDeviceList` from `getDeviceList()`. It then calls `runOnUiThread` with a fresh `Runnable` that hands that list to `mScanDevAdapter.setDatas` and calls `notifyDataSetChanged`. Nothing in that path asks whether anything changed since the last refresh, and nothing limits how often the path runs.

That matters because of how this screen scans. `startScan` passes -1 to `setScanTimeout`, so the scan keeps going for as long as the screen is in front. The callback fires every time the radio picks up an advertisement. Most of those reports repeat a device that is already in the store, probably with only a new signal strength. Each repeat still pays for the whole pipeline, and the expensive part is the last step: `notifyDataSetChanged` makes the `ListView` rebind and re-lay out every visible row.

As an example, suppose five devices are in range and each advertises about ten times a second. That gives roughly fifty callbacks per second. Under the present lines that means fifty `getDeviceList` calls, fifty allocated runnables queued on the main thread, and fifty full list refreshes every second. If `runOnUiThread` is called from the main thread it runs the runnable at once, and otherwise it queues it. Either way the work per report is the same.

What I want is to keep the store as the single record of what has been found, and to decouple feeding the store from repainting the list. Every report still goes into the store immediately, so nothing is lost. A refresh of the adapter is scheduled only if none is already waiting. One `Runnable`, created once as a field, is posted with `postDelayed` on a `Handler` bound to the main looper. An `AtomicBoolean` records whether that runnable is pending. The callback does `compareAndSet(false, true)` and posts only when that succeeds, so any burst of reports costs one post. With a delay of 300 ms, the fifty-per-second example above becomes about three refreshes per second, however many reports arrive.

I also want the runnable to read the store itself instead of reading a list the callback prepared. That moves `getDeviceList()` from once per report to once per refresh. The library probably builds a list there, so this saves an allocation per report as well. It also means the runnable always shows the newest state of the store rather than whatever the last callback happened to capture. As a result, `bluetoothLeDeviceList` is written only on the UI thread. I keep it `volatile` and keep its name, because `getView` builds the adapter from it. I rewrite its comment so it no longer claims the callback reassigns it.

Moving the read changes the threading. The store is now written from the callback's thread and read on the UI thread. I have not checked which thread the library delivers `onDeviceFound` on; it may be a binder thread. The old code only read the store on the callback's own thread, so this is new exposure. To keep it safe regardless, `addDevice`, `getDeviceList` and the `clear` in `startScan` all run inside `synchronized (bluetoothLeDeviceStore)`. The store is assigned once in `onCreate` and never replaced, so locking on it is sound. The critical sections are tiny, and the UI thread enters the lock at most a few times a second.

The ordering of the pending flag is the part that has to be exactly right, or a device could be lost until the next report. The runnable clears the flag first and only then reads the store. Consider a report that arrives while a refresh is pending. If it adds to the store before the runnable reads, the read includes it. If it adds after the runnable has cleared the flag, its `compareAndSet` succeeds and schedules another refresh. If it arrives while the flag is still set, the refresh that is already waiting has not read the store yet and will pick it up. No interleaving leaves a stored device unshown once reports stop.

I considered throttling on elapsed time inside the callback and skipping refreshes that come too soon after the previous one. That drops the last report of a burst unless a trailing timer is added anyway, so it ends up with the same shape as the pending-flag approach, only with more code. I also considered refreshing only when the store grows. I cannot tell from here whether `addDevice` replaces an existing entry or updates it in place. The adapter may also show signal strength, which changes without the count changing. Batching keeps whatever the rows currently display correct and still removes nearly all of the work.

One visible consequence follows. The very first device found after a scan starts now shows up about 300 ms later than before, because the first report of a batch is the one that schedules the delayed refresh. I state this in the task, since a user watching the list could notice it. A delay of 300 ms is short enough that the list still feels live and long enough to absorb bursts of repeats. `startScan` still clears the store without refreshing the adapter, so the old list stays visible until the first refresh after the next report. I update that method's comment to say so rather than changing the behaviour.

The lifecycle needs one more step. `onPause` still only calls `stopScan`, and I leave it that way, so a refresh already waiting when the screen pauses still runs. That delivers the final batch, which is harmless because the activity is alive. `onDestroy`, however, must not leave a runnable queued that would touch `mScanDevAdapter` on a destroyed screen. It removes the runnable from the handler and resets the flag. Resetting the flag matters: otherwise a reused flag stuck at true would block every future refresh. That cannot happen after destroy here, but clearing it keeps the state honest.

The remaining edits are imports and nothing else. The new code needs `android.os.Handler`, `android.os.Looper` and `java.util.concurrent.atomic.AtomicBoolean`. The handler is created with `Looper.getMainLooper()` explicitly rather than the no-argument constructor. That way it is bound to the UI thread no matter which thread constructs the activity's fields, which in practice is always the main thread anyway.

Nothing else that callers depend on moves. Other screens only start this activity by class through `UIHelper.toActivityCommon`, and that still works unchanged. The existing test drives `onRequestPermissionsResult` with request code 2333, and that method is untouched. The item click handler still reads from the adapter, which now holds a list no older than one refresh interval. The stored formats for `LAST_BLE_ADDRESS` and the connected name, and the two broadcast events, stay exactly as they are.

A test should pin down the batching and the no-loss guarantee. With a Robolectric-style paused main looper, it could call `onDeviceFound` many times for a handful of devices. Before the looper advances 300 ms, the adapter should have seen no refresh. After advancing, it should have exactly one `notifyDataSetChanged` with all devices present. A second test should deliver a report after the first refresh has run and check that a new refresh is scheduled and includes it. A third should destroy the activity with a refresh pending and verify that advancing the looper does not touch the adapter.

@@ -18,6 +18,8 @@
 import android.location.LocationManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.util.DisplayMetrics;
@@ -45,6 +47,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class BluetoothSearchActivity extends Base {
 
@@ -276,15 +279,49 @@
     protected void onDestroy() {
         super.onDestroy();
         stopScan();
-    }
-
-    /**
-     * Reassigned in the scan callback and read inside a runnable posted to the UI thread, hence
-     * volatile.
+        // A refresh still waiting would otherwise touch the adapter of a destroyed screen.
+        uiHandler.removeCallbacks(listRefreshRunnable);
+        listRefreshPending.set(false);
+    }
+
+    /**
+     * Reassigned only by the refresh runnable on the UI thread, which reads the store's current
+     * list once per batch of found devices; kept volatile as the adapter is first built from it.
      */
     private volatile List<BluetoothLeDevice> bluetoothLeDeviceList = new ArrayList<>();
 
+    /**
+     * Written from the scan callback and read on the UI thread, so every access to it holds its
+     * own lock.
+     */
     private BluetoothLeDeviceStore bluetoothLeDeviceStore;
+
+    /**
+     * A scan without timeout reports the same devices many times a second, so list refreshes are
+     * batched: at most one refresh waits at a time, and it runs this long after the first report
+     * of its batch.
+     */
+    private static final long LIST_REFRESH_DELAY_MS = 300;
+
+    private final Handler uiHandler = new Handler(Looper.getMainLooper());
+
+    private final AtomicBoolean listRefreshPending = new AtomicBoolean(false);
+
+    private final Runnable listRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Cleared before the store is read, so a device found while this runs schedules a
+            // further refresh instead of being missed.
+            listRefreshPending.set(false);
+            if (bluetoothLeDeviceStore != null) {
+                synchronized (bluetoothLeDeviceStore) {
+                    bluetoothLeDeviceList = bluetoothLeDeviceStore.getDeviceList();
+                }
+            }
+            mScanDevAdapter.setDatas(bluetoothLeDeviceList);
+            mScanDevAdapter.notifyDataSetChanged();
+        }
+    };
 
     private PeriodScanCallback periodScanCallback = new PeriodScanCallback() {
         @Override
@@ -294,19 +331,16 @@
 
         @Override
         public void onDeviceFound(BluetoothLeDevice bluetoothLeDevice) {
-            // Each found device goes into the store, and the store's current list then replaces
-            // the field before the adapter is refreshed.
+            // Each report only goes into the store; the list is read from the store and handed
+            // to the adapter by at most one waiting refresh, however many reports come before it.
             if (bluetoothLeDeviceStore != null) {
-                bluetoothLeDeviceStore.addDevice(bluetoothLeDevice);
-                bluetoothLeDeviceList = bluetoothLeDeviceStore.getDeviceList();
-            }
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    mScanDevAdapter.setDatas(bluetoothLeDeviceList);
-                    mScanDevAdapter.notifyDataSetChanged();
-                }
-            });
+                synchronized (bluetoothLeDeviceStore) {
+                    bluetoothLeDeviceStore.addDevice(bluetoothLeDevice);
+                }
+            }
+            if (listRefreshPending.compareAndSet(false, true)) {
+                uiHandler.postDelayed(listRefreshRunnable, LIST_REFRESH_DELAY_MS);
+            }
         }
     };
 
@@ -316,12 +350,14 @@
 
     /**
      * The store is cleared first so devices from an earlier scan are not kept, though the adapter
-     * shows the old list until the next device is found; -1 is passed to the library as the scan
-     * timeout.
+     * shows the old list until the first refresh after the next device is found; -1 is passed to
+     * the library as the scan timeout.
      */
     private void startScan() {
         if (bluetoothLeDeviceStore != null) {
-            bluetoothLeDeviceStore.clear();
+            synchronized (bluetoothLeDeviceStore) {
+                bluetoothLeDeviceStore.clear();
+            }
         }
         ViseBluetooth.getInstance().setScanTimeout(-1).startScan(periodScanCallback);
     }
